An equation or inequality can only raise the bare variable to the power 2, 3, 4 or 5. Anything else, such as x⁶ - 1 = 0 or 2x⁷ = x, is rejected with MyExceptionState, even though the parser already builds polynomials of any degree and accepts any integer power on a parenthesized factor. The variable itself should take any non-negative integer exponent, including 0 and 1, and count as that power in the resulting polynomial. Negative or unreadable exponents, and exponents too large to add safely, should still be rejected with MyExceptionState rather than giving a wrong degree.

Right now the exponent of the bare variable is handled only in replaceMu. It collapses the variable followed by an exponent of 2, 3, 4 or 5 between the exponent markers into one of four marker characters, mu2 to mu5. In phantichString, each factor that holds the variable is compared with the plain variable symbol and with those four markers, and muCoeff grows by 1 to 5. Any other exponent stays as the variable, the opening marker, digits and the closing marker. If getListNhanChia keeps that text as one factor, as it evidently does for the parenthesized power case, none of the equality checks match. It does not start with "(", so it falls through to the final else and throws MyExceptionState. The replaceMu doc comment says exactly that.

This limit looks accidental. The rest of the pipeline has no degree ceiling. ModelX2 carries an int exponent, nhan2X adds exponents freely, and the "(expr) raised to an integer power" branch already parses any count with Integer.parseInt. A user can get x⁶ today by multiplying x² by x⁴. Only the most natural spelling fails.

I see two ways to lift the limit. The first is to extend replaceMu with more marker characters. That only moves the ceiling, and it needs new private characters that containX and the branches in phantichString would all have to learn. The second is to read the exponent where the factor is classified, the same way the parenthesized power branch reads its count. I take the second. replaceMu and the four markers stay exactly as they are, so exponents 2 to 5 follow the same path as before, and every other exponent gets a general fallback.

The fallback is a small private method, parseMuX. It returns -1 when the factor does not start with the variable symbol plus the opening marker, does not end with the closing marker, or has nothing between the markers. That lets the caller move on to its other cases without wrapping everything in a try. When the shape matches, it parses the text between the markers with Integer.parseInt. It turns a NumberFormatException or a negative result into MyExceptionState, the exception this class already uses for input it cannot classify. I reject negative exponents because a term with a negative power is not a polynomial term. parserEquations would happily sum it by exponent and hand the caller a list whose meaning is wrong.

In phantichString, I compute parseMuX once per factor before the chain of checks, and add a branch after the mu5 check that accepts any result of 0 or more. The parenthesized factor "(x+1)" plus a power starts with "(", so parseMuX returns -1 for it and the existing branches see it unchanged. A malformed factor such as the variable, then "⪵", then "⪶" also gets -1 and still reaches the final throw, as today. A factor that starts with the variable and the opening marker but contains something unreadable, like two powers glued together, now throws from parseMuX instead of from the final else. The exception type is the same.

Once the exponent is unbounded, int overflow becomes possible. One factor could carry an exponent near Integer.MAX_VALUE, and then muCoeff += 2 for a following x², or the exponent sum in nhan2X, would silently wrap to a negative number. So I add addMu, which wraps Math.addExact and turns ArithmeticException into MyExceptionState. Every step that grows muCoeff in the factor loop uses it, including the old 1-to-5 cases, so the order of factors cannot dodge the check. nhan2X uses it too. For the exponents that were possible before, addMu returns exactly the same sum as plain addition, so existing inputs give identical results.

Exponent 0 needs care because of the rule that drops a bare coefficient of 1. That rule fires when the coefficient equals 1, muCoeff is 0 and there are polynomial factors. For x⁰ × (x+1), muCoeff stays 0 and the coefficient is 1, so the term is dropped and the product stands alone: x+1. That is correct, since x⁰ is 1. For 5x⁰ with no parentheses, listMulX2 is empty, so the term stays as (5, 0), a constant. Exponent 1 simply adds 1, like the bare variable.

The parenthesized variable is unwrapped in parserEquations before replaceMu runs. So (x) to the power 6 first becomes the variable to the power 6, which replaceMu does not touch, and it then reaches the new branch. Previously it ended in the exception. Exponents 2 to 5 on (x) still collapse to the marker characters.

Take x⁶ - 1 = 0. Assuming parserData keeps the power as the variable, the markers and "6", the left side splits into that term and "-1". Today the first term throws MyExceptionState and the user gets an error. With the new lines, muCoeff becomes 6 with coefficient 1, and the constant gives (-1, 0). The right side is "0", so rs2 is empty and isTwoSide starts false. Neither detail flag is set, so the result is [(1, 6), (-1, 0)] with an empty detail.

Now take 2x⁷ = x. Today it throws as well. With the change, the left side gives (2, 7) from the numeric factor "2" and the power. The right side gives (1, 1), which becomes (-1, 1) when moved left. The map sorts to [(2, 7), (-1, 1)]. Both sides had terms and neither was "0", so the detail holds one step, the listShow terms compared with 0, rendered through convertListX2String. That rendering probably relies on UtilsSolve.xShow accepting any exponent. I still have to check that it shows 7 sensibly and does not assume a maximum of 5.

The caller takes the Equation3Result from parserEquations(data, op). It will now receive polynomials of degree above 5 where it used to get an exception. Whatever solves the polynomial afterwards probably has its own degree handling. I still have to confirm that it reports an unsupported degree cleanly rather than misbehaving. That question belongs to the solver, not to this parser.

Comments have to follow. The replaceMu doc comment claims other exponents end in MyExceptionState, which is no longer true. It should say they are read by parseMuX. The nhan2X doc gains a sentence about overflow. The class header gets a short note that the variable may carry any non-negative integer exponent.

Tests should cover these cases. The variable to the power 6, 7 and a two-digit power such as 12 should give those exponents. Powers 0 and 1 should give 0 and 1, and x⁰ × (x+1) should give exactly x+1. Powers 2 to 5 should give the same results as before. (x) to the power 6 should work. A negative or non-numeric exponent should throw MyExceptionState, and so should an exponent of Integer.MAX_VALUE multiplied by x. Finally, (x+1)² should expand exactly as it does now.

@@ -5,7 +5,9 @@
  * phantichString turn each term into coefficient–exponent pairs, recursing into parenthesized
  * factors and multiplying them out through nhanList and nhan2X. parserEquations then sums the
  * pairs by exponent, drops zero coefficients and orders them by falling exponent, and keeps a text
- * of intermediate steps only when the input needed rewriting.
+ * of intermediate steps only when the input needed rewriting. The variable may carry any
+ * non-negative integer exponent; an exponent that cannot be read, is negative, or would overflow
+ * an int when exponents are added ends in MyExceptionState.
  */
 package com.calnera.calculator580pro.equation;
 
@@ -34,7 +36,8 @@
     /**
      * Collapses the variable symbol followed by an exponent of 2 to 5 between the exponent markers
      * into one marker character, which phantichString counts as that power. Any other exponent is
-     * left as is, matches no factor case in phantichString, and ends in MyExceptionState.
+     * left as is and read by parseMuX when phantichString meets the factor, so the variable to the
+     * power 6, 1 or 0 counts as that power just the same.
      */
     private String replaceMu(String s, String m2, String m3, String m4, String m5) {
         if (s.contains("\u2A32\u2AB52\u2AB6"))
@@ -169,6 +172,39 @@
     }
 
     /**
+     * Reads the exponent of a factor written as the variable symbol followed by an integer between
+     * the exponent markers, such as the variable to the power 6. Returns -1 when the factor has
+     * another shape, so phantichString can try its other cases. An exponent that is not a
+     * non-negative integer ends in MyExceptionState, since a negative power is no polynomial term.
+     */
+    private int parseMuX(String s) throws MyExceptionState {
+        String open = "\u2A32\u2AB5";
+        if (!s.startsWith(open) || !s.endsWith("\u2AB6") || s.length() <= open.length() + 1)
+            return -1;
+        String cntStr = s.substring(open.length(), s.length() - 1);
+        int cnt;
+        try {
+            cnt = Integer.parseInt(cntStr);
+        } catch (NumberFormatException e) {
+            throw new MyExceptionState();
+        }
+        if (cnt < 0) throw new MyExceptionState();
+        return cnt;
+    }
+
+    /**
+     * Adds two exponents, ending in MyExceptionState instead of wrapping around when the sum does
+     * not fit in an int.
+     */
+    private int addMu(int a, int b) throws MyExceptionState {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new MyExceptionState();
+        }
+    }
+
+    /**
      * Produces coefficient–exponent pairs without combining like terms; the detail "true" serves
      * only as a flag that some term was rewritten.
      */
@@ -200,16 +236,22 @@
                 int muCoeff = 0;
 
                 for (String s : listX) {
+                    // -1 unless s is the variable with an exponent replaceMu did not collapse
+                    int muX = parseMuX(s);
                     if (s.equals("\u2A32")) {
-                        muCoeff++;
+                        muCoeff = addMu(muCoeff, 1);
                     } else if (s.equals("\u2A85")) {
-                        muCoeff += 2;
+                        muCoeff = addMu(muCoeff, 2);
                     } else if (s.equals("\u2A86")) {
-                        muCoeff += 3;
+                        muCoeff = addMu(muCoeff, 3);
                     } else if (s.equals("\u2A89")) {
-                        muCoeff += 4;
+                        muCoeff = addMu(muCoeff, 4);
                     } else if (s.equals("\u2A8A")) {
-                        muCoeff += 5;
+                        muCoeff = addMu(muCoeff, 5);
+                    } else if (muX >= 0) {
+                        // Any other exponent of the variable, including 0 and 1: the variable
+                        // to the power 0 leaves muCoeff as it is, like a factor of 1.
+                        muCoeff = addMu(muCoeff, muX);
                     } else if (s.startsWith("(") && s.endsWith(")")) {
                         String innerStr = s.substring(1, s.length() - 1);
                         listMulX2.add(parserVe(innerStr).getX2Result());
@@ -303,12 +345,13 @@
     }
 
     /**
-     * Multiplies the coefficients and adds the exponents: 3x² times -2x gives -6x³.
+     * Multiplies the coefficients and adds the exponents: 3x² times -2x gives -6x³. A sum of
+     * exponents too large for an int ends in MyExceptionState.
      */
     private ModelX2 nhan2X(ModelX2 x2, ModelX2 y2)
             throws MyException, NumberException, MyExceptionState {
         ModelTypeNum a = ModelTypeNumUtils.nhan2Num(x2.getA(), y2.getA(), true);
-        int mu = x2.getMu() + y2.getMu();
+        int mu = addMu(x2.getMu(), y2.getMu());
         return new ModelX2(a, mu);
     }
 
